On the virtual keyboard, a cell that has served as the delete key can be handed back by the grid to show an ordinary key. When that happens, the ordinary key's label is drawn on top of the delete image, because nothing takes that image off again. An ordinary key should always have its own background, whatever cells the grid has recycled, or the user may read it as a second delete key. The delete key must look as it does today, stay in the twelfth cell, and every other cell must keep showing its label.

The branches in getView decide by position what a cell shows. At position 11 the cell gets R.mipmap.key_board_delete as the background of btnKey, rlDelete becomes visible and btnKey becomes invisible. At position 9, and at every remaining position, rlDelete is hidden, btnKey is shown and its text is set from "number". So the delete branch changes three things, and the label branches undo only two of them. The background is never put back.

That matters because cells are reused. A convertView arrives with its ViewHolder in the tag and whatever state it last had. The adapter says nothing about different kinds of cell, so BaseAdapter's default of a single view type applies, and the grid is free to offer the old delete cell for any position. How often it does so depends on the grid's scrolling and relayout, but the adapter has to be right whenever it happens.

Take a cell that was bound for position 11 and is then passed in for position 3, whose label is, say, "4". Under the present lines the last branch runs: rlDelete goes invisible, btnKey becomes visible with the text "4", and its background is still key_board_delete. The user sees a 4 over the delete image. With the new lines, position 11 reports type 1 and position 3 reports type 0, so the grid does not offer that cell for position 3. It supplies a former label cell or passes null, and a freshly inflated btnKey carries the background from the layout.

The reverse direction is harmless today: a cell last bound for position 0 and reused for position 11 has all three properties set by the delete branch. With separate types that reuse stops as well, and the delete key gets a cell of its own. The cost is at most a little extra inflation, which is negligible for a small key grid.

One alternative is to drop the setBackgroundResource call, since it decorates a view that is made invisible in the same branch. I am wary of that. An invisible view still takes part in layout, and a background can contribute to a view's minimum size, so the delete cell might change its dimensions. Another is to save the original background in the holder and restore it in the label branch. That works, but it adds state to every cell just to undo something one cell does. View types are the adapter mechanism meant for this situation, and they leave the delete branch's three statements as they are.

The types need to follow the platform's rules: each value lies between zero and the type count minus one, and the count is constant. Two types, 0 for labels and 1 for delete, satisfy that even if the list holds fewer than twelve entries, in which case the delete type is simply never asked for. I also want the position test in one place, so getView asks getItemViewType instead of comparing with 11 itself. Otherwise the recycling rule and the drawing rule could drift apart.

The branch for position 9 has exactly the same three statements as the final one, so once the question is only which kind of cell this is, both fold into a single label branch. Position 9 keeps showing its own "number" value, and the comment about the twelfth cell being the delete key stays true. The class comment should say that reuse now stays within a kind, because that is what protects the background.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns the delete type for 11 only, and that 0, 9, 10 and 12 all give the label type. Checking both neighbours of 11 catches an off-by-one error. A stronger test would put the adapter in a real grid, force cells to be recycled, and check that no label cell ends up with the delete background. Calling getView directly with a cell of the wrong type proves little, since honouring the type is the grid's side of the contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of virtual-keyboard keys from a list of maps, with each key's label stored under
- * "number". getView reuses cells through a ViewHolder kept as the view's tag. It then chooses by
- * position whether a cell shows its label or the delete key.
+ * "number". getView reuses cells through a ViewHolder kept as the view's tag. The cell at
+ * DELETE_POSITION is the delete key and every other cell shows its label. The two kinds have
+ * separate view types, so the grid never reuses a cell of one kind for the other.
  */
 package com.sysato.taurus.widget;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+    // The twelfth cell is the delete key.
+    private static final int DELETE_POSITION = 11;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<Map<String, String>> valueList;
     private Context mContext;
 
@@ -43,6 +52,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The delete key changes the background of btnKey and nothing restores it, so its cell
+        // must not be recycled for a label.
+        return position == DELETE_POSITION ? VIEW_TYPE_DELETE : VIEW_TYPE_LABEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -55,18 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //第12个格子为删除键，其余显示数字
-        if (position == 9) {
+        if (getItemViewType(position) == VIEW_TYPE_LABEL) {
             holder.rlDelete.setVisibility(View.INVISIBLE);
             holder.btnKey.setVisibility(View.VISIBLE);
             holder.btnKey.setText(valueList.get(position).get("number"));
-        } else if (position == 11) {
+        } else {
             holder.btnKey.setBackgroundResource(R.mipmap.key_board_delete);
             holder.rlDelete.setVisibility(View.VISIBLE);
             holder.btnKey.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rlDelete.setVisibility(View.INVISIBLE);
-            holder.btnKey.setVisibility(View.VISIBLE);
-            holder.btnKey.setText(valueList.get(position).get("number"));
         }
         return convertView;
     }
